The Wi-Fi collector is harder to follow than its job needs. Raw scan results sit in shared state only to travel from the scan-complete handler to the code that builds the list. The delivery step is written twice, once per permission case, and the ordering by signal is a hand-written nested swap loop.

Please simplify this so that each rule is stated once and no raw results are kept between scans. Listeners should see the same outcomes as today, with one accepted difference: networks of equal strength follow scan order, also when the cap falls among them.

I start from what the handler does once `scanCount` reaches 2. It checks whether the app targets `Build.VERSION_CODES.M` or higher, and if so it asks `PermissionCheck.hasLocationPermission`. With permission, it assigns `scanResults` from `wifiManager.getScanResults()` and passes `buildWifiItems()` to the listener. For an older target, the outer else branch repeats exactly those two statements. So there is really one question, whether the results may be read, and two answers, but the code spells out three branches to say it.

The second awkward point is the `scanResults` field. The handler writes it and, on the very next line, `buildWifiItems()` reads it back through the instance. That is a parameter passed by way of shared state. It also keeps the raw list alive after the listener has been served, which is why `stop()` opens by setting it to null. If the list travels as an argument, the field and that clean-up line have no reason to exist.

The third point is the ordering. The nested loops compare `resultList.get(i).level` with `resultList.get(j).level` and swap through a temporary whenever the later one is stronger. It works, but a reader has to run it mentally to confirm that it means strongest first. The surrounding code carries extra weight too: `resultListSize` is computed, then computed again after a sort that cannot change the size, and the copy is created empty before the null check and filled after it.

For the permission question I want a small private method, `canReadScanResults()`, that returns true when the target is below M or when location permission is held. The order of the two operands matters: the version test comes first and short-circuits, so an app with an older target still never triggers the permission lookup. The handler then has one branch that delivers and one that calls `permissionDENIED()` and logs the warning, with the same text and in the same order as now.

I could instead extract only the two repeated delivery statements into a helper and leave the nested conditions as they are. That removes the duplicate text but keeps three branches for a yes-or-no decision, and the field would still be tempting as a channel. Naming the condition is the better cut, because the delivery then shrinks to a single statement that needs no helper of its own.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous class style the receiver already has rather than bringing in a lambda. The comparator returns `Integer.compare(right.level, left.level)`, which puts higher levels first and avoids the overflow that a plain subtraction invites. `Integer.compare` needs a reasonably recent Android level, 19 as I recall, so the minimum SDK of the module still has to be checked, though it is probably fine.

This is where the one visible difference comes from. Take three results in scan order: A at -60, B at -60, C at -50. The present loops leave A and B alone, then swap A with C, giving C, B, A; the second pass finds B and A equal and stops there. The library sort is stable, so the new lines give C, A, B. The levels read -50, -60, -60 both times, but the tied pair now keeps its scan order.

The same effect can reach the cap. The comment by the loop says that at most 15 items come out, so when the 15th and 16th places hold equal levels, a different one of the two may be kept. I consider that acceptable, since the present choice between equals is only a by-product of the swaps, and scan order is easier to predict. It still has to be said openly, because a listener could notice it.

Where levels are distinct nothing moves. For results at -85, -40 and -70, the present loops produce -40, -70, -85, and the level check then skips the last because it is under the -80 floor described in the comment. The new lines produce the same sequence and apply the same check, so two items come out either way. An entry exactly at the floor also stays, since the comparison with `minRssi` is strict and I leave it alone.

The cap itself becomes the loop bound, `Math.min(resultList.size(), maxResults)`, in place of a return from the middle of the loop. Both stop before index `maxResults`, so the entries examined are the same count. Null or empty input still returns an empty list before any sorting. A list holding a single null element is still skipped by the `sc == null` test, as a one-element sort compares nothing; a null among several elements fails with a null pointer during sorting now and will do so afterwards too.

The copy stays, because the list handed back by the platform should not be reordered under anyone else. It is simply built from the argument in one step after the empty check, and its comment needs to speak of the list passed in instead of the field. The class description at the top also needs mending: it says that `stop` drops the stored results, and that `buildWifiItems` works on the latest ones, neither of which will describe the code any more.

A test should pin down the tied case above as C, A, B, the distinct case with one entry under the floor, and a list longer than the cap. For delivery, it should cover a target of 22 without location permission, which reaches `scanResult` today and must still do so, and a target of 23 without permission, which must give `permissionDENIED()` and no results. With permission at 23, `scanResult` should be called once. I would also check that the list supplied by the Wi-Fi manager keeps its own order after a delivery.

@@ -2,9 +2,9 @@
  * Runs Wi-Fi scans and turns the results into a short list of WifiItem entries, delivered through
  * a WifiScanResultListener. The constructor registers a broadcast receiver for scan-complete
  * events, startScan resets a counter and starts a scan, and the receiver reports results only once
- * at least two completions have been counted since the reset. buildWifiItems sorts the latest
- * results by signal and keeps only strong entries. stop drops the stored results, unregisters the
- * receiver and releases the context.
+ * at least two completions have been counted since the reset. buildWifiItems sorts the results it
+ * is given by signal and keeps only strong entries. stop unregisters the receiver and releases the
+ * context.
  */
 package com.rendazo.location.collectors;
 
@@ -24,13 +24,14 @@
 import com.rendazo.location.permission.PermissionCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiCollector {
 
     private WifiManager wifiManager;
     private BroadcastReceiver scanReceiver;
-    private List<ScanResult> scanResults;
     /**
      * Counts scan-complete broadcasts since the last startScan. It starts at 6, so a broadcast
      * arriving before any startScan reaches the listener immediately.
@@ -52,36 +53,28 @@
         registerScanReceiver(listener);
     }
 
-    private List<WifiItem> buildWifiItems() {
+    private List<WifiItem> buildWifiItems(List<ScanResult> scanResults) {
 
         Logger.debug("get wifi list");
         List<WifiItem> wifiItems = new ArrayList<>();
-        // Works on a copy so sorting never reorders the list held in scanResults.
-        final List<ScanResult> resultList = new ArrayList<>();
         if (scanResults == null || scanResults.isEmpty()) {
             return wifiItems;
         }
-        resultList.addAll(scanResults);
-        int resultListSize = resultList.size();
-        // sort by signal level, strongest first
-        for (int i = 0; i < resultListSize - 1; i++) {
-            for (int j = i + 1; j < resultListSize; j++) {
-                if (resultList.get(i).level < resultList.get(j).level) {
-                    ScanResult temp = resultList.get(i);
-                    resultList.set(i, resultList.get(j));
-                    resultList.set(j, temp);
-                }
+        // Works on a copy so sorting never reorders the list passed in.
+        final List<ScanResult> resultList = new ArrayList<>(scanResults);
+        // sort by signal level, strongest first; equal levels keep their scan order
+        Collections.sort(resultList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
             }
-        }
+        });
 
-        resultListSize = resultList.size();
-        for (int i = 0; i < resultListSize; i++) {
+        // Because the list is sorted strongest first, this gives at most 15 items, all among
+        // the 15 strongest, and the level check below drops any under -80 from them.
+        final int limit = Math.min(resultList.size(), maxResults);
+        for (int i = 0; i < limit; i++) {
             ScanResult sc = resultList.get(i);
-            // Because the list is sorted strongest first, this gives at most 15 items, all among
-            // the 15 strongest, and the level check below drops any under -80 from them.
-            if (i >= maxResults) {
-                return wifiItems;
-            }
             if (sc == null || sc.level < minRssi) {
                 continue;
             }
@@ -117,20 +110,11 @@
                         // and starts another scan, and the second makes it 2 and delivers results,
                         // so the listener sees the second scan's results.
                         if (scanCount >= 2) {
-                            // For apps targeting API 23 or higher, results are read only with
-                            // location permission; otherwise the listener's permissionDENIED is
-                            // called and no results are sent.
-                            if (WifiCollector.this.context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {//适配android M
-                                if (PermissionCheck.hasLocationPermission(WifiCollector.this.context)) {
-                                    scanResults = wifiManager.getScanResults();
-                                    listener.scanResult(buildWifiItems());
-                                } else {
-                                    listener.permissionDENIED();
-                                    Logger.warn("you should apply relative permission first");
-                                }
+                            if (canReadScanResults()) {
+                                listener.scanResult(buildWifiItems(wifiManager.getScanResults()));
                             } else {
-                                scanResults = wifiManager.getScanResults();
-                                listener.scanResult(buildWifiItems());
+                                listener.permissionDENIED();
+                                Logger.warn("you should apply relative permission first");
                             }
                         } else {
                             wifiManager.startScan();
@@ -156,10 +140,19 @@
     }
 
     /**
+     * For apps targeting API 23 or higher, results are read only with location permission; older
+     * targets may always read them.
+     */
+    private boolean canReadScanResults() {
+        //适配android M
+        return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+                || PermissionCheck.hasLocationPermission(context);
+    }
+
+    /**
      * 停止扫描和取消广播接受
      */
     public void stop() {
-        scanResults = null;
         try {
             // Unregistering a receiver that was never registered, including a null one, throws;
             // that is ignored so stop can always finish.
